The head scale overlay can only ever show one built-in head image, because the picture it draws is fixed inside the view. Screens that want a different head outline, such as a themed or gender-specific one, or a bitmap the app already has in memory, cannot reuse this view. The overlay should accept another drawable resource or a ready-made bitmap at runtime, pick it up on the next redraw with its own size respected, and fall back to the built-in image when no custom bitmap is supplied. The current behaviour stays the default.

Today the view draws three scaled and rotated copies of a single picture, and that picture comes from one place only: loadBitmap decodes R.drawable.ic_head_scale_1 and builds bitmapRect from the decoded width and height. Nothing outside the class can influence which image is used, so every screen that embeds the view gets the same head outline. That is the gap I want to close. The geometry, alpha and direction logic do not depend on which image is drawn, because every drawBitmap call maps the whole bitmapRect into widerRect, wideRect or widestRect. Any bitmap therefore fits into the existing drawing as long as bitmapRect matches its size.

The smallest sound design keeps the resource id as state instead of a literal. I add a headResId field, annotated with DrawableRes and initialised to R.drawable.ic_head_scale_1, and have loadBitmap decode headResId. A view that nobody reconfigures therefore decodes exactly the same resource as now, and the rendered output does not change.

On top of that I add two public setters. setHeadDrawable takes a drawable resource id, stores it, and clears headBitmap and bitmapRect so that the next draw decodes the new resource. setHeadBitmap takes a bitmap the caller already holds. If it is non-null, the view uses it directly and builds bitmapRect from its width and height at once. If it is null, the view drops its current bitmap so that the resource in headResId is decoded again. Both setters call invalidate, as setHeadScale does, so the new image shows up without waiting for the next rectangle update.

I rely on the draw pass decoding lazily when headBitmap is null. That is how the view gets its image in the first place, but I still want to confirm that onDraw checks for null before using bitmapRect, because the setters now reset both fields. Clearing bitmapRect together with headBitmap keeps the two consistent: there is never a new bitmap drawn with the old source rectangle, which would crop or stretch wrongly if the sizes differ.

I considered decoding eagerly inside setHeadDrawable. It would give a failure at the call site instead of during drawing, but it costs a decode even when the view never gets a rectangle and never draws. Lazy decoding also matches what the view already does for the default image. I also considered a custom XML attribute, but that needs a styleable declaration in the resources, which lies outside this class. A runtime setter covers the need without touching anything else.

I deliberately do not recycle the old bitmap when it is replaced. A bitmap passed to setHeadBitmap belongs to the caller, who may still be using it elsewhere, and recycling it would make later draws there throw. Bitmaps decoded from resources are ordinary objects that the garbage collector reclaims once the field no longer refers to them. The javadoc on setHeadBitmap states that the view never recycles what it is given, so ownership stays clear.

Threading needs a note. setHeadRect hands its work to ThreadUtil and uses postInvalidate because it may be called from a camera callback thread. The new setters follow setHeadScale instead: they write the fields directly and call invalidate, so they are meant for the UI thread, which is where configuration calls like these normally come from. I say this in the javadoc rather than routing them through ThreadUtil. Swapping the image is a one-off setup step, not a per-frame update.

Two examples show the new behaviour. With a 120 by 120 bitmap passed to setHeadBitmap, bitmapRect becomes (0, 0, 120, 120) immediately, and the three copies are drawn from that full area into the same rectangles as before. The geometry is unchanged and only the pixels differ. If setHeadBitmap(null) follows, headBitmap and bitmapRect become null, and the next draw decodes headResId. That is still ic_head_scale_1 unless setHeadDrawable was called, so the built-in head returns. Calling setHeadDrawable after a custom bitmap also discards the custom bitmap, because the setter clears headBitmap. The last call therefore wins, whichever of the two setters it was.

The file's header comment describes the view as drawing "a head image" and lists what setHeadScale and setHeadRect do. I extend it with a sentence saying that the image defaults to the built-in drawable and can be replaced through the two setters, so the summary stays accurate. I need one new import, androidx.annotation.DrawableRes. The file already uses androidx.annotation.Nullable, so this adds no new dependency. Existing public methods keep their signatures and behaviour, so callers that never use the new setters see no difference.

A test should pin down four things. An unconfigured view still decodes ic_head_scale_1. After setHeadBitmap with a non-square bitmap, bitmapRect equals that bitmap's bounds. setHeadBitmap(null) brings back the resource on the next draw. setHeadDrawable followed by a draw decodes the new id rather than the default. A Robolectric-style test that triggers a draw on a canvas and inspects the decoded bitmap's size would cover all four without a device.

@@ -3,7 +3,8 @@
  * rotated by the given angle, with their opacities showing whether the head scale last rose or
  * fell. setHeadScale stores the scale and direction, and setHeadRect swaps in a new rectangle
  * through ThreadUtil. Both request a redraw, and onDraw recomputes every rectangle from targetRect
- * on each pass.
+ * on each pass. The image defaults to ic_head_scale_1; setHeadDrawable and setHeadBitmap replace it,
+ * and the new image is decoded or used on the next draw.
  */
 package com.elrovio.camera;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.elrovio.beautyplus.R;
@@ -29,6 +31,9 @@
     private RectF sourceRect;
     private RectF targetRect;
     private Rect bitmapRect;
+    // Resource decoded whenever no bitmap is held; a caller-supplied bitmap takes precedence.
+    @DrawableRes
+    private int headResId = R.drawable.ic_head_scale_1;
     private float headRotation;
     private float headAngle;
     private Matrix matrix = new Matrix();
@@ -65,7 +70,7 @@
     }
 
     private void loadBitmap() {
-        headBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_head_scale_1);
+        headBitmap = BitmapFactory.decodeResource(getResources(), headResId);
         bitmapRect = new Rect(0, 0, headBitmap.getWidth(), headBitmap.getHeight());
     }
 
@@ -195,4 +200,31 @@
             postInvalidate();
         });
     }
+
+    /**
+     * Replaces the head image with the given drawable resource. The resource is decoded on the
+     * next draw, and any bitmap passed to setHeadBitmap is dropped. Call on the UI thread.
+     */
+    public void setHeadDrawable(@DrawableRes int resId) {
+        headResId = resId;
+        headBitmap = null;
+        bitmapRect = null;
+        invalidate();
+    }
+
+    /**
+     * Replaces the head image with a bitmap owned by the caller; the view never recycles it.
+     * Passing null drops the current bitmap so the drawable resource is decoded again on the
+     * next draw. Call on the UI thread.
+     */
+    public void setHeadBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            headBitmap = null;
+            bitmapRect = null;
+        } else {
+            headBitmap = bitmap;
+            bitmapRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
+        invalidate();
+    }
 }
